When a page's og:video and og:image meta tags name no file, the download screen finds nothing on it, even if the page plainly embeds a video or audio player. Such pages should yield the file each player plays, in page order. Formats offered inside one player are the same recording, so each player counts once, by its first source with an http or https address. A source that cannot be fetched this way must not make the whole page fail. Pages whose meta tags do name files must give exactly what they give today.

A page is read in readMedia. A body that does not start like HTML becomes a MediaFile for the URL itself. Otherwise META collects the meta tags, OG_MEDIA keeps those for og:video or og:image, and CONTENT takes out the value. Nothing else on the page is looked at. If no tag matches, found is empty, found.firstOrNull() is null, and the result says the page holds nothing. Those tags exist for link previews, though, and a plain page with a video element in its body may never set them. The file is then named in text we have already downloaded, and we ignore it.

I want the players as a fallback, not as a second source mixed into the first. If both lists were merged, a page with an og:video tag and a player for the same clip could return two children where it returns one file today, because the two addresses need not be equal as text. Searching the players only when the tags name nothing keeps every tagged page on its present path, including the failure when a tag's value cannot be parsed. The cost is that a page with only an og:image still gives just that image, even beside a player. That is a separate decision about which result to prefer, and the task rules it out here.

The simplest search would be every src on a video, audio or source tag. That is wrong for the common case of one player listing several source children, since those are alternative formats of one recording, and the user would get the same clip two or three times. So I match the whole element up to its closing tag and take one address from each. Inside it I only accept src on the player itself or on a source, because a track holds subtitles and a fallback img is not the recording. Requiring whitespace before src also keeps data-src from being mistaken for it.

Take a page without og tags whose body has a video element holding a source with src /v.mp4 and another with src /v.webm. Under the present lines META.findAll yields nothing that passes OG_MEDIA, found is empty and the result is null. Under the new ones the tagged list is empty, the player is searched, /v.mp4 resolves against the page URL, and the result is a single MediaFile for it. With a second player for /b.mp3 further down, the result is a MediaFile for the page with two children, in that order.

Unfetchable sources need care. The present resolution lets the URL constructor throw, and the caller's runCatching turns that into a failure. Doing the same for players would make things worse than today: a page whose only source is a blob: address now gives null, and it would start giving an error about an unknown protocol. So each player source is resolved on its own, and anything that does not parse, or parses to something other than http or https, is passed over. If the first source is blob: and the second is /v.mp4, the player still gives /v.mp4.

The body can be read from the buffer only once, so the text has to be held in a value that both searches share. Escaped ampersands are unescaped and duplicates collapse for players just as for tags, so two players for one file count once. The comment on readMedia also has to mention the players, since it currently says the meta tags are the only place files come from.

Some limits remain. Regular expressions do not understand HTML comments, so a commented-out player would be found, which is equally true of the meta tags now. An unquoted src is not recognised, and neither is an unquoted content value. A player that a script builds after loading is not in the text at all. I accept these rather than bring in a parser for a fallback.

Tests should pin down the two-format player giving one file, two players giving two children in order, a blob: source being skipped, and a page with only a blob: source still giving nothing. One more should combine an og:video tag with a different player and expect only the tagged file. The existing test downloads a /none page, which probably carries no player, but that is worth checking.

@@ -174,10 +174,18 @@
         val OG_MEDIA = Regex("(property|name)\\s*=\\s*[\"']og:(video|image)[\"']", RegexOption.IGNORE_CASE)
         // Captures a quoted content value up to the next quote of either kind.
         val CONTENT = Regex("content\\s*=\\s*[\"']([^\"']+)[\"']", RegexOption.IGNORE_CASE)
+        // Matches a whole video or audio element, its children included, up to the first closing tag
+        // of its own kind.
+        val PLAYER = Regex("<(video|audio)[\\s>].*?</\\1\\s*>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+        // Captures the src of a player or of a source inside it. The whitespace before src keeps
+        // data-src out, and a subtitle track or a fallback img does not match.
+        val PLAYER_SRC =
+            Regex("<(?:video|audio|source)\\s(?:[^>]*?\\s)?src\\s*=\\s*[\"']([^\"']+)[\"']", RegexOption.IGNORE_CASE)
 
         /**
          * A response that is not HTML is the file itself; a page gives the files its og:video and
-         * og:image meta tags name: one is that file, several are the children of one; none is null.
+         * og:image meta tags name or, when they name none, the files its video and audio players
+         * play: one is that file, several are the children of one; none is null.
          */
         fun readMedia(url: String, input: InputStream): MediaFile? {
             val source = input.source().buffer()
@@ -187,16 +195,39 @@
             // A body shorter than 512 bytes is sniffed whole. A response that does not start like
             // HTML stands for the file at url itself.
             if (!HTML.containsMatchIn(source.buffer.snapshot().utf8())) return MediaFile(url)
+            val html = source.readUtf8()
             // Relative content values such as /v.mp4 resolve against the page URL, an escaped
             // &amp; becomes &, and duplicates collapse. A value URL cannot parse throws, which the
             // caller's runCatching turns into a failure.
-            val found = META.findAll(source.readUtf8()).map { it.value }.filter { OG_MEDIA.containsMatchIn(it) }
+            val tagged = META.findAll(html).map { it.value }.filter { OG_MEDIA.containsMatchIn(it) }
                 .mapNotNull { CONTENT.find(it)?.groupValues?.get(1)?.replace("&amp;", "&") }
-                .map { URL(URL(url), it).toString() }.distinct().map { MediaFile(it) }.toList()
+                .map { URL(URL(url), it).toString() }.distinct().toList()
+            // The players are searched only when the tags name nothing, so a tagged page does not
+            // list the same recording twice.
+            val found = tagged.ifEmpty { playerSources(url, html) }.map { MediaFile(it) }
             // Two or more files become children of one MediaFile for the page URL; a single one is
             // returned on its own.
             return if (found.size > 1) MediaFile(url, children = found) else found.firstOrNull()
         }
+
+        /**
+         * The addresses the page's video and audio elements play, one for each player, in page order.
+         * The sources inside one player are the same recording in other formats, so only the first
+         * that can be fetched counts.
+         */
+        fun playerSources(url: String, html: String): List<String> =
+            PLAYER.findAll(html).mapNotNull { player ->
+                PLAYER_SRC.findAll(player.value).map { it.groupValues[1].replace("&amp;", "&") }
+                    .mapNotNull { fetchableUrl(url, it) }.firstOrNull()
+            }.distinct().toList()
+
+        /**
+         * src resolved against the page URL, or null when it is no http or https address: a blob: or
+         * data: source is passed over instead of failing the whole page.
+         */
+        fun fetchableUrl(url: String, src: String): String? =
+            runCatching { URL(URL(url), src) }.getOrNull()
+                ?.takeIf { it.protocol == "http" || it.protocol == "https" }?.toString()
 
         /** The cause kind 4 tells the user: 401 asks to sign in, 403 is private, 404 and 410 are gone. */
         fun pageError(e: Throwable): Throwable = when ((e as? HttpStatusException)?.statusCode) {
